Teaching the neuronet from the tutor runs every repeat over every chosen sample right on the button click. With many samples or a high repeat count, the window freezes until it finishes, with no sign of progress and no way to stop. Samples without a saved image are silently left out. If none of the chosen samples has an image, the neuronet is still marked modified although nothing was taught.

Teaching should show its progress in a modal dialog that can be stopped between samples, and it should tell the user which samples were left out or how far a stopped run got. When no chosen sample has an image, the user should be told and the neuronet left untouched.

Today `SampleTeachNeuronet` builds a list of sample indices, quantizes each sample's image once into `sampleData`, and then runs a double loop over `getRepeatCount()` repeats and every index, calling `getValue` and `teach` on `app.neuronet`. All of this runs inside the button handler, so it runs on the Swing event thread. The handler returns only after the last `teach` call, so the window cannot repaint or respond. The only way out of a long run is to kill the program. That is the core weakness, and it grows with the number of samples and the repeat count.

Two smaller gaps come with it. In the quantizing loop, a sample whose grey lines give a null image is skipped with a bare `continue`, and `indices.retainAll` then drops it quietly. The user gets no word that part of the selection never took part. If every chosen sample lacks an image, `indices` ends up empty, the processing loop does nothing, and the code still copies the type names, calls `setModified(true)` and enables `buttonNeuronetSave`. The neuronet then looks changed although no weight moved.

I want the teaching to run in the background behind a progress dialog. The dialog must be modal. It has to keep the user from editing the tutor, deleting samples or opening another neuronet while teaching reads `app.neuronet`. A non-modal progress window would force me to disable a whole set of buttons and re-enable them later, and I only know some of them from this class. A modal `JDialog` owned by the app does that blocking for me. `TenOfNeurons` is probably a frame, since the other dialogs here already take it as their owner, so `new JDialog(app, "Teaching", true)` should fit. A `SwingWorker` from the standard library does the work off the event thread. It uses `publish`/`process` for progress and `done()` to dispose the dialog.

The blocking `setVisible(true)` of a modal dialog also keeps the method's shape. The handler still returns only when teaching is over, so the existing callers in `TenOfNeurons` keep calling it the same way and see the same end state. The worker is started before `setVisible(true)`. That is safe because `done()` is delivered as an event on the event thread, and the handler is on that thread. So `done()` can only run once the modal loop is pumping events, and its `dispose()` then ends `setVisible`.

The background thread must not touch Swing state or the tutor. So I read everything it needs on the event thread first. The quantized arrays go into a `double[][][]` and the types into an `Integer[]`, in the order of `indices`. Keeping the types boxed matters for one edge case. A sample with a missing type would make the current code throw when it indexes `requiredResult`, at the same point in the run. If I unboxed early, it would fail before teaching even starts. With boxing, the unboxing happens inside the worker, at the same sample as today.

Stopping needs care. `SwingWorker.cancel(false)` marks the worker cancelled at once and fires `done()` right away, even while `doInBackground` may still be inside `teach`. The dialog would then close while the neuronet is still being changed. I use my own volatile `stopRequested` flag instead. The Stop button sets it, and so does closing the dialog's window, which gets `DO_NOTHING_ON_CLOSE` so it cannot vanish early. The worker checks the flag before each sample and returns the number of samples taught so far. `done()` therefore fires only after the background loop has really ended. A run is never cut in the middle of one `teach` call.

The eta update now happens at the first sample of each repeat, after the stop check. It no longer happens before the inner loop. The value stays `etaStart + etaStep * repeat`, so the schedule described in the existing comment holds. With start 0.5, end 0.1 and 4 repeats it still gives 0.5, 0.4, 0.3 and 0.2. The move means that a stop requested before any sample leaves the neuronet fully untouched, eta included. In that case the handler skips the name update and the modified flag. If at least one sample was taught, the weights have changed and cannot be rolled back from here. So the neuronet gets its names, `setModified(true)` and the save button exactly as after a full run.

Exceptions thrown in the background come back from `get()` wrapped in `ExecutionException`. To keep today's behaviour, where an error inside teaching escapes the handler before anything is marked modified, the worker's result accessor unwraps the cause. It rethrows a `RuntimeException` or `Error` as it is and wraps anything else. So a type outside 0 to 9 still ends the handler with the same `ArrayIndexOutOfBoundsException`, and the existing comment about that stays true.

For the skipped samples I count them in the quantizing loop. After `retainAll` I check whether anything is left. `indices` is never empty before that point, because "all" needs at least one sample and "selected" needs at least one row. So an empty list afterwards means every chosen sample lacked an image. Then the user gets a message and the handler returns without changing the neuronet. After a normal or stopped run, a small report shows only when something is worth saying: how many samples were left out, and for a stopped run how many of the total steps were done. A full run with every image present stays silent, as it is today.

An example: repeat count 4, three selected samples, one of them without a saved image. Today two samples are taught four times, eight `teach` calls, with no word about the third. With the new code the progress bar runs to 8, the label moves from "Repeat 0 of 4" to "Repeat 4 of 4", and the run ends with the message that 1 sample without a saved image was left out. If the user presses Stop after five steps, the run ends with "Teaching was stopped after 5 of 8 steps." and the neuronet is still marked modified.

A second example: all three selected samples have no image. Today the handler copies the ten type names into the neuronet, marks it modified and enables its save button with nothing taught. With the new code the user is told that the chosen samples have no saved images, and the neuronet, its names and the save button stay as they were.

A repeat count of 0 behaves as before: nothing is taught, eta is not set, and the names and modified flag are still applied. The progress bar gets a maximum of at least 1 so it stays valid, and the dialog closes as soon as the worker finishes.

A test should check the following. A run that completes calls `teach` repeat count times the number of samples with images, with the same eta per repeat as before. Stopping before the first sample leaves the modified flag and eta unset. Stopping later marks the neuronet modified. A selection made only of samples without images changes nothing and shows the message. A sample with a type outside 0 to 9 still throws out of the handler.

@@ -1,10 +1,23 @@
 package ui.tenOfNeurons;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.TableModelEvent;
 
 import drarivik.Sample;
@@ -272,7 +285,8 @@
 		}
 	}
 
-	// Teach neuronet by samples from tutor.
+	// Teach neuronet by samples from tutor. Teaching runs in the background behind a modal
+	// progress dialog that can stop it between samples.
 	public static void SampleTeachNeuronet(TenOfNeurons app) {
 		// Stays null when teaching is cancelled or cannot start; true means all samples, false
 		// means the selected ones.
@@ -332,6 +346,8 @@
 
 			// Build map of sample data (quantized images).
 			HashMap<Integer, double[][]> sampleData = new HashMap<Integer, double[][]>();
+			// Samples without a saved image are counted, so the user can be told about them.
+			int skipped = 0;
 			// Each image is modified and quantized once here, then reused on every repeat; samples
 			// with no saved image are left out.
 			for (int index : indices) {
@@ -339,6 +355,7 @@
 				BufferedImage image = JImagePanel
 						.getImageFromGreyLines(sample.getGreyLines());
 				if (image == null) {
+					skipped++;
 					continue;
 				}
 				// Modify image.
@@ -349,6 +366,14 @@
 				sampleData.put(index, data);
 			}
 			indices.retainAll(sampleData.keySet());
+			// Nothing to teach when none of the chosen samples has a saved image; the neuronet
+			// stays as it is.
+			if (indices.size() == 0) {
+				String message = "Chosen samples have no saved images.\n"
+						+ "First you must save images to samples\nand then try again.";
+				JOptionPane.showMessageDialog(app, message);
+				return;
+			}
 
 			// Teach parameters.
 			double etaStart = app.tutor.getSettings().getSpeedStart();
@@ -359,26 +384,34 @@
 			double etaStep = (etaEnd - etaStart)
 					/ app.tutor.getSettings().getRepeatCount();
 
-			// Processing.
-			for (int repeat = 0; repeat < app.tutor.getSettings()
-					.getRepeatCount(); repeat++) {
-				// Update eta factor.
-				double eta = etaStart + etaStep * repeat;
-				app.neuronet.setEta(eta);
-				// Process all samples.
-				for (int index : indices) {
-					Sample sample = (Sample) app.tutor.getSamples().get(index);
-					// Get sample values from map.
-					double[][] data = sampleData.get(index);
-					// Classify sample by current weights.
-					double[] actualResult = app.neuronet.getValue(data);
-					// Teach neuronet.
-					double[] requiredResult = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-					// The sample type, 0 to 9, chooses the one target output set to 1; a type
-					// outside that range throws.
-					requiredResult[sample.getType()] = 1;
-					app.neuronet.teach(data, requiredResult, actualResult);
-				}
+			int repeatCount = app.tutor.getSettings().getRepeatCount();
+
+			// The tutor is read here, on the event thread; the background teaching only uses these
+			// arrays and the neuronet.
+			double[][][] teachData = new double[indices.size()][][];
+			Integer[] teachTypes = new Integer[indices.size()];
+			for (int i = 0; i < indices.size(); i++) {
+				int index = indices.get(i);
+				// Get sample values from map.
+				teachData[i] = sampleData.get(index);
+				teachTypes[i] = ((Sample) app.tutor.getSamples().get(index)).getType();
+			}
+
+			// Processing. The modal dialog keeps the main window blocked until teaching ends or
+			// is stopped.
+			JDialog progressDialog = new JDialog(app, "Teaching", true);
+			TeachWorker worker = new TeachWorker(app, progressDialog, teachData,
+					teachTypes, repeatCount, etaStart, etaStep);
+			worker.execute();
+			// Returns when the worker disposes the dialog in done().
+			progressDialog.setVisible(true);
+			int taught = worker.getTaught();
+			int total = repeatCount * teachData.length;
+			// Stopped before the first sample: the neuronet is untouched, so nothing is marked
+			// modified.
+			if (worker.isStopped() && taught == 0) {
+				reportTeaching(app, skipped, true, taught, total);
+				return;
 			}
 
 			// Update names of types.
@@ -394,6 +427,8 @@
 			app.buttonNeuronetSave.setEnabled(true);
 			// Update UI.
 			MaintenanceNeuronet.updateLabelRecognize(app);
+			// Tell about samples left out and a run cut short.
+			reportTeaching(app, skipped, worker.isStopped(), taught, total);
 		}
 	}
 
@@ -421,4 +456,155 @@
 			app.buttonTutorSave.setEnabled(true);
 		}
 	}
+
+	// -----------------------------------------------------------------------------
+	// Teaching in the background.
+
+	// Tell the user about samples left out and a stopped run; silent otherwise.
+	private static void reportTeaching(TenOfNeurons app, int skipped,
+			boolean stopped, int taught, int total) {
+		StringBuilder message = new StringBuilder();
+		if (stopped) {
+			message.append("Teaching was stopped after " + taught + " of "
+					+ total + " steps.\n");
+		}
+		if (skipped > 0) {
+			message.append(skipped
+					+ " sample(s) without saved image were left out.\n");
+		}
+		if (message.length() != 0) {
+			JOptionPane.showMessageDialog(app, message.toString());
+		}
+	}
+
+	// Teaches the neuronet off the event thread and shows progress in a modal dialog, which it
+	// disposes when done.
+	private static class TeachWorker extends SwingWorker<Integer, Integer> {
+		private final TenOfNeurons app;
+		private final JDialog dialog;
+		private final JProgressBar progressBar;
+		private final JLabel label;
+		private final JButton buttonStop;
+		private final double[][][] data;
+		private final Integer[] types;
+		private final int repeatCount;
+		private final double etaStart;
+		private final double etaStep;
+		// Set by the Stop button or by closing the dialog; checked before each sample.
+		private volatile boolean stopRequested = false;
+		// Set when teaching really ended early.
+		private volatile boolean stopped = false;
+
+		TeachWorker(TenOfNeurons app, JDialog dialog, double[][][] data,
+				Integer[] types, int repeatCount, double etaStart,
+				double etaStep) {
+			this.app = app;
+			this.dialog = dialog;
+			this.data = data;
+			this.types = types;
+			this.repeatCount = repeatCount;
+			this.etaStart = etaStart;
+			this.etaStep = etaStep;
+			// Build dialog content; one step is one sample taught once.
+			progressBar = new JProgressBar(0, Math.max(1, repeatCount
+					* data.length));
+			progressBar.setStringPainted(true);
+			label = new JLabel("Repeat 0 of " + repeatCount);
+			buttonStop = new JButton("Stop");
+			buttonStop.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestStop();
+				}
+			});
+			// The dialog is closed only by done(), so it never disappears while teaching runs.
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					requestStop();
+				}
+			});
+			JPanel panel = new JPanel(new BorderLayout(5, 5));
+			panel.add(label, BorderLayout.NORTH);
+			panel.add(progressBar, BorderLayout.CENTER);
+			panel.add(buttonStop, BorderLayout.SOUTH);
+			dialog.getContentPane().add(panel);
+			dialog.pack();
+			dialog.setLocationRelativeTo(app);
+		}
+
+		// Ask the teaching to stop before the next sample.
+		private void requestStop() {
+			stopRequested = true;
+			buttonStop.setEnabled(false);
+			label.setText("Stopping...");
+		}
+
+		@Override
+		protected Integer doInBackground() {
+			int taught = 0;
+			for (int repeat = 0; repeat < repeatCount; repeat++) {
+				// Process all samples.
+				for (int i = 0; i < data.length; i++) {
+					// Stop between samples, so no sample is taught half way.
+					if (stopRequested) {
+						stopped = true;
+						return taught;
+					}
+					// Update eta factor at the start of each repeat.
+					if (i == 0) {
+						app.neuronet.setEta(etaStart + etaStep * repeat);
+					}
+					// Classify sample by current weights.
+					double[] actualResult = app.neuronet.getValue(data[i]);
+					// Teach neuronet.
+					double[] requiredResult = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+					// The sample type, 0 to 9, chooses the one target output set to 1; a type
+					// outside that range throws.
+					requiredResult[types[i]] = 1;
+					app.neuronet.teach(data[i], requiredResult, actualResult);
+					taught++;
+					publish(taught);
+				}
+			}
+			return taught;
+		}
+
+		@Override
+		protected void process(List<Integer> chunks) {
+			int taught = chunks.get(chunks.size() - 1);
+			progressBar.setValue(taught);
+			if (!stopRequested) {
+				label.setText("Repeat " + ((taught - 1) / data.length + 1)
+						+ " of " + repeatCount);
+			}
+		}
+
+		@Override
+		protected void done() {
+			dialog.dispose();
+		}
+
+		// True when teaching ended before all repeats were done.
+		boolean isStopped() {
+			return stopped;
+		}
+
+		// Number of samples taught; rethrows what the teaching threw.
+		int getTaught() {
+			try {
+				return get();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+	}
 }
